A port range can be turned into text, "80" for a single port or "1000-2000" for a range, but there is no way to turn that text back into an object. Anything that reads ranges from configuration or user input has to split the string and check the numbers itself, and may not match how single ports versus ranges are represented. The class should accept the same textual form it produces, reject text that is not a port or a range with the usual address error, and keep the same 0–65535 bounds as the constructors.

Today the class goes one way only. `formatRange` prints `startPort` alone when `endPort` is -1 and `startPort + "-" + endPort` otherwise, and `toString` returns the same text. Both constructors check their ports against `minPort` and `maxPort` and throw `AddressException` with `invalidPortMessage` when a port is out of bounds. Nothing reads the text back, so any caller that loads "8000-8100" from a setting has to reproduce the split and the single-port-versus-range choice on its own.

That choice matters more than it looks. A `PortRange` built from one port keeps `endPort` at -1, and `containsRange` treats that differently from a range whose start and end are equal. A caller that parses "80" by hand and calls the two-argument constructor with 80 and 80 gets an object whose `formatRange` prints "80-80", not "80". The parsing belongs next to the formatting so both sides agree.

I plan to add a static `parse(String)` factory that throws `AddressException`, the same checked type the constructors use. Text without a dash goes to the single-port constructor; text with a dash is split at the first dash and the two halves go to the two-argument constructor. The bounds check stays in the constructors, so parsing adds no second copy of it and out-of-range numbers produce exactly the existing `invalidPortMessage` text. Only malformed text, where `Integer.parseInt` throws `NumberFormatException`, needs a new message, so I add a public `invalidRangeMessage` constant beside `invalidPortMessage` and append the offending text to it.

I considered a constructor taking a String, but a `PortRange(String)` beside `PortRange(int)` reads ambiguously, and a named factory makes clear that text is being interpreted. I also keep the separator in one private constant used by both `formatRange` and `parse`, so the two cannot drift apart. The error messages that build "0-65535" from `minPort` and `maxPort` keep their literal dash; that is message text, not the range format.

Edge cases: whitespace around either number is trimmed, so " 1000 - 2000 " parses. A leading minus such as "-5" finds the dash at index 0, the start half is empty, `parseInt` fails and the invalid-range message is thrown, which is right since negative ports are never valid. "80-90-100" leaves "90-100" as the end half, which does not parse, so it is rejected as well. A null argument is rejected with the invalid-range message instead of surfacing as a `NullPointerException` from `indexOf`. "80-" and "-" fail on an empty half. "70000" parses as a number and then the single-port constructor throws the existing bounds message.

Reversed ranges deserve a note. The two-argument constructor explicitly does not require start to be at or below end, and I keep `parse` consistent with it: "90-80" yields a range with start 90 and end 80, exactly as `new PortRange(90, 80)` does. Rejecting it only in `parse` would make the text form stricter than the object model, which is a separate decision.

For examples: today `new PortRange(80).formatRange()` gives "80" and there is no way back. With the change, `parse("80")` returns an object with start 80 and end -1, whose `formatRange` gives "80" again and whose `containsPort(80)` is true. `parse("1000-2000")` gives start 1000 and end 2000, `formatRange` gives "1000-2000", and `containsPort(1500)` is true. `parse("abc")` throws `AddressException` with "Invalid port range: abc". `formatRange` output is unchanged for every object, because the separator constant holds the same dash.

Tests should pin the round trip for a single port and for a range, including that "80-80" stays a two-ended range while "80" stays single; the trimming of whitespace; the rejection of "-5", "80-", "80-90-100", "abc" and null with the new message; and that "70000" and "0-70000" still produce the existing bounds message. I also update the class comment to describe the text form and the `formatRange` comment to point at `parse`.

@@ -2,6 +2,8 @@
 
 /**
  * This class is used to represent a port, or a range of consecutive ports.
+ * Its textual form is either a single port, such as "80", or two ports joined by a dash, such as
+ * "1000-2000".
  */
 public class PortRange {
 
@@ -16,6 +18,16 @@
   public static final int maxPort = 0xffff;
 
   public static final String invalidPortMessage = "Invalid port, port must be between ";
+
+  /**
+   * The message used when text cannot be read as a port or a range of ports.
+   */
+  public static final String invalidRangeMessage = "Invalid port range: ";
+
+  /**
+   * The text placed between the start and end port in the textual form of a range.
+   */
+  private static final String rangeSeparator = "-";
 
 
   /**
@@ -60,6 +72,31 @@
   }
 
   /**
+   * Constructs a {@link PortRange} from its textual form, as produced by {@link #formatRange()}.
+   * A single port such as "80" gives a single-port object, and two ports joined by a dash such as
+   * "1000-2000" give a range. Whitespace around either port is ignored.
+   *
+   * @param text The text to parse
+   * @return The port or range described by the text
+   * @throws AddressException If the text is not a port or a range, or a port is outside of the allowed values.
+   */
+  public static PortRange parse(String text)
+          throws AddressException {
+    if (text == null)
+      throw new AddressException(invalidRangeMessage + text);
+    int separator = text.indexOf(rangeSeparator);
+    try {
+      if (separator < 0)
+        return new PortRange(Integer.parseInt(text.trim()));
+      int start = Integer.parseInt(text.substring(0, separator).trim());
+      int end = Integer.parseInt(text.substring(separator + rangeSeparator.length()).trim());
+      return new PortRange(start, end);
+    } catch (NumberFormatException e) {
+      throw new AddressException(invalidRangeMessage + text);
+    }
+  }
+
+  /**
    * Determines if the given port is in the range represented by the {@link PortRange} object.
    * This call is only valid if the initial port was also specified.
    *
@@ -75,11 +112,13 @@
   /**
    * Returns a textual representation of this port range.
    *
+   * The result can be read back with {@link #parse(String)}, which gives an equivalent object.
+   *
    * @return The ports contained within the range represented by this {@link PortRange} object.
    */
   public String formatRange() {
     // A single port is printed without a dash, e.g. "80" instead of "80-80".
-    return ((endPort > -1) ? (startPort + "-" + endPort) : (String.valueOf(startPort)));
+    return ((endPort > -1) ? (startPort + rangeSeparator + endPort) : (String.valueOf(startPort)));
   }
 
   /**
